When a BC page also loads privacy data, only the first block of that response ever reaches the page. Any further blocks are fetched and then dropped, and a subclass has no say in it, even when the first block is a disabled one. Let a page subclass decide which of the fetched privacy blocks are shown and in what order, including several or none. They should sit together at the configured privacy position, or at the end when that position lies past the list. Pages that make no choice must look exactly as they do today.

When the config asks for privacy data, onLoadData fetches it through getPrivacyLikeData, copies the BC items into a new list and adds a single element at config.privacyDataIndex(), capped at the list size. That element is apiList.getOrNull(0). Everything after position 0 in the response is thrown away, although the request has already been paid for and the whole list is in hand at that moment.

The need comes from that hard-coded zero. A subclass can already override getPrivacyLikeData, so it can reorder or filter what arrives, but whatever it returns still collapses to one block in onLoadData. To show two, a subclass has to do the merging itself, either by overriding onLoadData and repeating the entire load sequence or by adding the extra block in an override of getBCData. The fetch also copies every block without looking at isEnableType, so the block that wins may be a disabled one, simply because it comes first.

I want the choice to be a hook in the same spirit as moreClassLinker: a protected open function with a sensible default that subclasses replace. pickPrivacyData receives the fetched list and returns the blocks to show. A plain maximum count would be smaller, but it would only answer how many, not which ones or in what order, and it would not help a page whose first block is disabled. Returning a list covers all three with one function. A setting on the config would mean touching another class for something that is really a per-page decision.

The default is privacyList.take(1), which on a non-empty list yields exactly the element that getOrNull(0) yields now. I leave the default blind to isEnableType on purpose: skipping disabled blocks for everyone would change what existing pages show, and that is a decision each page can now make for itself. The parameter stays List<Any>, because that is what getPrivacyLikeData returns and an override of it may hand back something other than AdBlockModel.

Take BC items A, B, C, privacy blocks P, Q and an index of 1. The present code produces A, P, B, C and Q is lost. With the default hook the result is still A, P, B, C. With an override that returns the list as it came, it becomes A, P, Q, B, C. With an index of 5 the cap brings it down to 3, so the present result A, B, C, P stays the default one, and the same override gives A, B, C, P, Q.

The insertion itself moves into a small private function, mergePrivacyData, which uses the indexed addAll so the chosen blocks land side by side in the order the hook gives them. It has one new case to handle: the hook may return nothing. Then it returns the BC list itself, without reading the index, which matches what happens today when the privacy response is empty. I keep the isNotEmpty check in onLoadData as well, so the hook never sees an empty list and an override can safely take the first element. The old fallback to an empty list as an item goes away; inside that check it could never be reached.

Callers are not affected. The activity and fragment bases call onItemRegister and the dialog obtains the view model directly; none of that changes signature or behaviour. A page that returns extra blocks probably needs a binder able to draw them, which moreClassLinker already covers for AdBlockModel items. The comments do need care, though: the header speaks of merging one block, and the merge comment says only the first is inserted and refers to privacyInsertIndex(), while the code calls privacyDataIndex().

A test should pin the default first, with several privacy blocks and only the first appearing at the index. After that it should cover an override returning all blocks in order, an override returning none, which must leave the BC items untouched, an index beyond the end, and an empty privacy response that never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a BC page by wrapping the callback-based AdDataApi fetches as suspend
- * calls, optionally merging in one block from a separate privacy fetch, and handing the result to
+ * calls, optionally merging in blocks from a separate privacy fetch, and handing the result to
  * handleData. config must be assigned before onItemRegister or onLoadData runs, because every
  * fetch and the view registration read it. Subclasses add view types and pick a binder for each
- * block through moreViewDelegate and moreClassLinker.
+ * block through moreViewDelegate and moreClassLinker, and choose the privacy blocks to merge
+ * through pickPrivacyData.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -83,7 +84,7 @@
                 continuation.takeIf { it.isActive }?.resume(
                     if (adDataModel != null) {
                         // Unlike getBCData, this copies every block without checking isEnableType
-                        // and adds no placeholder.
+                        // and adds no placeholder; pickPrivacyData decides which blocks are shown.
                         mutableListOf<AdBlockModel>().also { it.addAll(adDataModel.data) }
                     } else emptyList()
                 )
@@ -107,6 +108,32 @@
         // By default every block maps to LinearAdBlockViewBinder; overrides can choose a binder
         // per block.
         return LinearAdBlockViewBinder::class
+    }
+
+    /**
+     * 选择要合并到页面的隐私协议数据，让实现类去决定
+     *
+     * @param privacyList 隐私协议接口返回的数据，不会为空列表
+     */
+    protected open fun pickPrivacyData(privacyList: List<Any>): List<Any> {
+        // By default only the first block is shown. Overrides can return several blocks, in the
+        // order they should appear, or an empty list to show none.
+        return privacyList.take(1)
+    }
+
+    /**
+     * 把选中的隐私协议数据插入到BC数据中
+     */
+    private fun mergePrivacyData(bcList: List<Any>, pickedList: List<Any>): List<Any> {
+        if (pickedList.isEmpty()) {
+            return bcList
+        }
+        val merged = mutableListOf<Any>()
+        merged.addAll(bcList)
+        // The picked blocks stay together, starting at privacyDataIndex(); an index beyond the
+        // current size appends at the end, e.g. three BC items allow indices 0 to 3 only.
+        merged.addAll(config.privacyDataIndex().coerceAtMost(merged.size), pickedList)
+        return merged
     }
 
     /**
@@ -136,17 +163,9 @@
             if (config.isNeedPrivacyData()) {
                 // 直接访问隐私协议接口
                 val apiList = getPrivacyLikeData()
-                // With no privacy blocks, the BC list is passed on unchanged.
+                // With no privacy blocks, fetched or picked, the BC list is passed on unchanged.
                 if (apiList.isNotEmpty()) {
-                    val merged = mutableListOf<Any>()
-                    merged.addAll(localData)
-                    // Only the first privacy block is inserted, at privacyInsertIndex();
-                    // an index beyond the current size appends at the end, e.g. three BC
-                    // items allow indices 0 to 3 only.
-                    merged.add(
-                        config.privacyDataIndex().coerceAtMost(merged.size), apiList.getOrNull(0) ?: emptyList<Any>()
-                    )
-                    localData = merged
+                    localData = mergePrivacyData(localData, pickPrivacyData(apiList))
                 }
             }
             handleData(localData, Int.MAX_VALUE)
